The entries of the Sort submenu are spelled out separately where the submenu is filled and where the ticks are cleared, in different orders. An entry missed in the clearing code would keep a stale tick. Keep a single list of them, with menu order and ticking unchanged.

Today the seven sort check boxes are named one after another in two places. `deselectAll` calls `setSelected(false)` on each, and `buildMenu` passes each to `sortMenu.add`. The two runs do not even agree on order: the clearing code ends with `servicePlanMenuItem`, while the menu puts it fourth. Nothing ties them together, so an entry added to the menu but forgotten in `deselectAll` compiles cleanly. Since no ButtonGroup joins the boxes, that entry would stay ticked beside the next one.

I want one array, `sortMenuItems`, held in menu order, with both places looping over it. Menu order is the order to keep because it is the only one a user sees; clearing seven independent boxes gives the same final state in any order. A ButtonGroup would also guarantee a single tick, but it changes what a click on an already ticked box does, which is more than a tidy-up should bring. Walking the components of `sortMenu` would avoid the array, but it needs casts and would break if a separator were ever put in there.

The array has to be declared after the check boxes, because field initializers run in textual order and an earlier position would be an illegal forward reference that does not compile. Placing it directly after `descriptionMenuItem` satisfies that. The individual fields stay, since each is still useful by name. The comment about clearing each box by hand remains true, as the loop still does exactly that.

Take `sourceMenuItem` and `servicePlanMenuItem` both ticked when `deselectAll` runs: under the present lines both become false, and under the loop both become false too, only in the other order. For the submenu, the fourth entry is `servicePlanMenuItem` and the fifth is `sourceMenuItem`, before and after. A test should pin down the full order of the seven entries, and that ticking every box and then calling `deselectAll` leaves none selected.

@@ -58,6 +58,11 @@
     JCheckBoxMenuItem servicePlanMenuItem = new JCheckBoxMenuItem(servicePlanSort);
     JCheckBoxMenuItem subscriberNameMenuItem = new JCheckBoxMenuItem(subscrNameSort);
     JCheckBoxMenuItem descriptionMenuItem = new JCheckBoxMenuItem(descriptionSort);
+    /** Every entry of the Sort submenu, in menu order; must follow the items it holds. */
+    JCheckBoxMenuItem[] sortMenuItems = {
+        idMenuItem, dateMenuItem, timeMenuItem, servicePlanMenuItem,
+        sourceMenuItem, subscriberNameMenuItem, descriptionMenuItem
+    };
     FindQuotaEventAction findAction = new FindQuotaEventAction();
     /**
      * Field initializers run before the constructor body, so the repository is ready when the
@@ -87,13 +92,9 @@
      * ticked.
      */
     private void deselectAll() {
-        idMenuItem.setSelected(false);
-        dateMenuItem.setSelected(false);
-        timeMenuItem.setSelected(false);
-        sourceMenuItem.setSelected(false);
-        subscriberNameMenuItem.setSelected(false);
-        descriptionMenuItem.setSelected(false);
-        servicePlanMenuItem.setSelected(false);
+        for (JCheckBoxMenuItem item : sortMenuItems) {
+            item.setSelected(false);
+        }
     }
 
     /**
@@ -147,13 +148,9 @@
 
         add(sortMenu);
         sortMenu.setIcon(Images.getImageIcon("common/sortPlain16.png"));
-        sortMenu.add(idMenuItem);
-        sortMenu.add(dateMenuItem);
-        sortMenu.add(timeMenuItem);
-        sortMenu.add(servicePlanMenuItem);
-        sortMenu.add(sourceMenuItem);
-        sortMenu.add(subscriberNameMenuItem);
-        sortMenu.add(descriptionMenuItem);
+        for (JCheckBoxMenuItem item : sortMenuItems) {
+            sortMenu.add(item);
+        }
 
         add(new JSeparator());
         add(dateSpanAction);
